Sizes, prices, weight and warning quantity in the product editing bean are kept only as text. Any screen that needs a volume or an amount has to convert them itself, and text such as "abc" goes unnoticed until that conversion fails. Let callers read each price, the weight and the warning quantity as a number, get the volume from the three cube sides, and ask which numeric fields hold text that is not a plain unsigned decimal. Empty fields count as not filled in, not as wrong or zero. Existing getters and setters must keep behaving exactly as now.

The bean holds a product while it is being edited, and everything a person can type is a String. The header comment says it plainly: every getter returns its field as stored, every setter assigns its argument directly, and there is no validation. That suits an edit form, because half-typed text has to survive. The trouble is that nothing here helps once somebody needs the number behind the text.

The field comments describe the gap themselves. The one on the cube_ values says that any volume math must parse them first, and that "2", "3" and "4" give 24 only after the caller converts them. The one on the prices says a value such as "abc" is stored and returned unchanged. So each caller that wants a figure has to pick its own parser, its own idea of what empty means and its own reaction to bad text, and two callers can easily disagree about the same product.

The obvious alternative is to make the setters strict, or to change the field types to a numeric type. I reject both. A setter that throws or drops "abc" changes what present callers get back, and a typed field changes accessor signatures that other code probably relies on. It also loses what the user typed, which a form needs in order to show the mistake. The stored text therefore stays as it is, and the numeric view sits beside it as methods that only read.

There are three things to offer. The prices, weight and warning quantity each get a reading method that returns a BigDecimal or null. The three cube sides get cubeVolume, since the product is the figure the comment talks about. And unreadableNumbers returns the names of fields whose text cannot be read, so a screen can point at the right inputs before the product is sent anywhere.

I choose BigDecimal over double because most of these values are prices. A retail_price of "19.90" should read as 19.90 and not as the nearest binary fraction. It also makes the volume exact: 0.1 by 0.1 by 0.1 gives 0.001. The cost is one import and the usual care over comparing values, which I come back to below.

What counts as a number needs to be decided once. The BigDecimal constructor accepts signs and exponents, so "-5" and "1e9" would both pass if I simply caught its exception. Neither makes sense as a side, a weight or a price typed into a form, and extreme exponents can even overflow the scale when values are multiplied. I match the text against a small pattern first: digits with an optional fraction, or a fraction alone. Everything that matches is valid input for the constructor, so there is no exception to catch.

That means "12", "12.50", "12." and ".5" are readable, while "-5", "+5", "1e9" and "1,200" are not. Grouped digits are the case I thought about longest. In some locales a comma is the decimal mark, so "1,200" could mean twelve hundred or one and a fifth. Guessing wrong on a price is worse than reporting it, so it is reported.

Empty has to be separate from wrong. An unset field is null and a cleared input is probably an empty string; both mean that nothing has been filled in. The reading methods give null for them, and unreadableNumbers leaves them out. Text made only of spaces is treated the same way. Surrounding spaces around real digits are trimmed for the reading only, so " 12.50 " reads as 12.50 while the getter still returns the spaces.

Null from a reading method therefore has two possible causes, and I accept that. A caller doing arithmetic only needs to know that no number is available, and a caller that wants to know why can ask unreadableNumbers. Returning zero instead would be actively harmful: an unfilled sale_price would look like a free product, and a missing side would look like a volume of nothing. A typed "0" still gives a real zero, so the two stay distinguishable.

Take cube_high "2", cube_long "3" and cube_wide "4". Today the bean hands back those three strings and nothing more. Afterwards the getters return the same strings and cubeVolume returns 24. With cube_wide left as "", cubeVolume returns null and unreadableNumbers is empty, because the size is incomplete and not malformed. With cube_wide set to "4cm", cubeVolume is again null, but the list now contains "cube_wide".

For prices, take retail_price "abc" and sale_price "15". Today both come back unchanged and nothing marks the first one as unusable. Afterwards both still come back unchanged, retailPriceNumber gives null, salePriceNumber gives 15, and unreadableNumbers gives a list holding just "retail_price". I use the field names as they are spelled in the class, so a caller can map them to its inputs without a second vocabulary. The order is fixed and alphabetical, which keeps any message built from it stable.

The method names deliberately do not begin with get. A bean with names like these is probably filled from or turned into JSON, and some mapping libraries treat every public getter as a property. A getCubeVolume could then turn up in what is sent out as an extra value. cubeVolume and the methods ending in Number stay clear of that convention, and the only new field is a static constant, so the object's own state gains nothing. Which library is in use still has to be checked, but the naming is safe either way.

Several comments would become misleading if left alone. The cube_ comment puts the conversion on the caller, the price comment says there is no numeric check, and the one on warning_quantity and weight says empty values pass through untouched without saying how they read as numbers. Each should state what is stored and what the numeric reading makes of it. The header should also say that these methods only read and never reject or rewrite anything, since its remark about no validation still holds for the setters.

Tests should pin down the boundary between empty and wrong: null, "" and "  " give null and are not listed, while "abc", "-5", "1e9" and "1,200" give null and are listed. They should check that "12." and ".5" are read, that one missing side is enough to make the volume null, and that several bad fields come back in the fixed order. They should also confirm that the getters return the exact text after all of this. Volumes are better compared with compareTo than equals, because "2.5", "4" and "1" multiply to 10.0, which equals does not consider the same as 10.

@@ -5,7 +5,9 @@
  * package. Every getter returns its field as stored and every setter assigns its argument
  * directly, so there is no validation, defaulting or cross-field consistency, and an unset field
  * reads as null. Each accessor is get or set plus the snake_case field name with its first letter
- * capitalised.
+ * capitalised. Prices, weight and warning quantity can also be read as numbers through the methods
+ * ending in Number, cubeVolume multiplies the three sizes, and unreadableNumbers names the fields
+ * whose text is not a number. These methods only read; they never reject or rewrite a value.
  */
 package com.torritor.sellers.bean.product;
 
@@ -18,9 +20,18 @@
 import com.torritor.sellers.database.table.ProductPrice;
 import com.torritor.sellers.database.table.ProductSize;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductEdit {
+    /**
+     * Plain unsigned decimal text: "12", "12.50", "12." and ".5" match, while signs, exponents and
+     * grouped digits such as "1,200" do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * add_user and edit_user are independent strings, and setting one does not touch the other.
      */
@@ -38,8 +49,8 @@
      */
     private String create_time;
     /**
-     * The three cube_ values are stored separately as strings, so any volume math must parse them
-     * first; for example "2", "3" and "4" give 24 only after the caller converts them.
+     * The three cube_ values are stored separately as strings, and cubeVolume parses and multiplies
+     * them; for example "2", "3" and "4" give 24 there, while the getters still return the text.
      */
     private String cube_high;
     private String cube_long;
@@ -52,7 +63,8 @@
     private String id;
     /**
      * The price fields (instock, office, freight, retail, sale, wholesale) are plain strings with
-     * no numeric check, so a value such as "abc" is stored and returned unchanged.
+     * no numeric check when set, so a value such as "abc" is stored and returned unchanged. The
+     * matching Number method reads it as null, and unreadableNumbers lists the field.
      */
     private String instock_price;
     private String is_pattern;
@@ -89,7 +101,7 @@
     private String update_time;
     /**
      * warning_quantity and weight are strings, and an empty or null value is passed through
-     * untouched.
+     * untouched by the getters; warningQuantityNumber and weightNumber read it as null.
      */
     private String warning_quantity;
     private String weight;
@@ -134,6 +146,21 @@
         return cube_wide;
     }
 
+    /**
+     * Returns cube_high x cube_long x cube_wide, in the cube of whatever unit they were entered
+     * in. The result is null when any of the three is empty or not a plain number, so an
+     * incomplete size never reads as a volume of 0.
+     */
+    public BigDecimal cubeVolume() {
+        BigDecimal high = toNumber(cube_high);
+        BigDecimal length = toNumber(cube_long);
+        BigDecimal wide = toNumber(cube_wide);
+        if (high == null || length == null || wide == null) {
+            return null;
+        }
+        return high.multiply(length).multiply(wide);
+    }
+
     public String getDozen() {
         return dozen;
     }
@@ -242,6 +269,88 @@
         return wholesale_price;
     }
 
+    /**
+     * The Number methods return the value of a field as a number, or null when the field is empty
+     * or its text is not a plain number; unreadableNumbers tells the two cases apart. Their names
+     * do not start with get, so they are not taken for properties of the bean.
+     */
+    public BigDecimal freightPriceNumber() {
+        return toNumber(freight_price);
+    }
+
+    public BigDecimal instockPriceNumber() {
+        return toNumber(instock_price);
+    }
+
+    public BigDecimal officePriceNumber() {
+        return toNumber(office_price);
+    }
+
+    public BigDecimal retailPriceNumber() {
+        return toNumber(retail_price);
+    }
+
+    public BigDecimal salePriceNumber() {
+        return toNumber(sale_price);
+    }
+
+    public BigDecimal warningQuantityNumber() {
+        return toNumber(warning_quantity);
+    }
+
+    public BigDecimal weightNumber() {
+        return toNumber(weight);
+    }
+
+    public BigDecimal wholesalePriceNumber() {
+        return toNumber(wholesale_price);
+    }
+
+    /**
+     * Returns the names of the numeric fields that are filled in with something other than a plain
+     * number, in alphabetical order. Empty fields are not listed, and the list is empty when
+     * every filled-in value can be read.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "cube_high", cube_high);
+        addIfUnreadable(names, "cube_long", cube_long);
+        addIfUnreadable(names, "cube_wide", cube_wide);
+        addIfUnreadable(names, "freight_price", freight_price);
+        addIfUnreadable(names, "instock_price", instock_price);
+        addIfUnreadable(names, "office_price", office_price);
+        addIfUnreadable(names, "retail_price", retail_price);
+        addIfUnreadable(names, "sale_price", sale_price);
+        addIfUnreadable(names, "warning_quantity", warning_quantity);
+        addIfUnreadable(names, "weight", weight);
+        addIfUnreadable(names, "wholesale_price", wholesale_price);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isEmptyText(text) && toNumber(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Spaces around the digits are ignored for the reading only; the stored text keeps them.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setAdd_user(String add_user) {
         this.add_user = add_user;
     }
